Settings values can name system properties as ${name}, but when the property is not set the placeholder silently becomes an empty string. A value like ${log.dir}/app then turns into /app. A file cannot say what to use when the property is missing, so every caller has to check for an empty result, or every deployment has to set every property.

Settings files should be able to give a fallback inline, as in ${name:default}. The default is used only when the system property is not set. Plain ${name} should keep working exactly as it does now. The class comment should describe the new form.

Today `getProperty` reads the raw value from `properties`. It returns the caller's default only when the key is absent. Otherwise it runs `PLACEHOLDER`, which is `\$\{([^}]+)\}`, over the value and replaces each match with `System.getProperty(m.group(1), "")`. Everything between the braces is taken as the property name, and an unset property always yields the empty string. The caller's `defaultValue` covers a missing key, but it cannot cover a missing system property inside a key that is present. That leaves a gap between "the setting exists" and "the setting resolves to something useful".

The cause is simply that the placeholder syntax has no room for a fallback. The natural fix is the familiar ${name:default} form. It fits the existing regex-and-replace loop: the pattern gains an optional second group and the replacement step looks at it.

I make the pattern `\$\{([^}:]+)(?::([^}]*))?\}`. Group 1 is the name and stops at the first colon or closing brace. Group 2 is everything after that colon up to the closing brace, and it is null when there is no colon. A default can therefore hold colons itself. ${url:http://localhost:8080} gives the name "url" and the default "http://localhost:8080", which matters for the URLs and host:port pairs that settings like these usually carry. Names can no longer contain a colon. That is the one deliberate difference for plain placeholders, and the class comment says so.

I also split the replacement loop out of `getProperty` into a protected `resolvePlaceholders`, with the single lookup in a protected `lookupPlaceholder(name, defaultValue)`. Several settings classes already subclass this one, some as anonymous classes, and a few of them probably want other sources later. A narrow hook for that is cheap, and it keeps `getProperty` reading as "missing key, else resolve". I considered reusing the caller's `defaultValue` as the placeholder fallback instead of new syntax. I rejected it because one value can hold several placeholders, each needing its own fallback. It would also change what `getProperty(key, null)` returns for callers such as the Hibernate session manager, which passes null and feeds the result straight into its configuration.

The lookup keeps today's meaning for plain placeholders. `System.getProperty(name)` is tried first, and a set value wins even when it is the empty string, exactly as `System.getProperty(name, "")` behaves now. Only when the property is unset does the default apply. A missing default, meaning group 2 is null, still gives "". ${name:} has an empty default and also gives "". The replacement still goes through `Matcher.quoteReplacement`, so a default containing `$` or a backslash is inserted literally.

Here is an example. A settings file holds `log.path=${log.dir:/var/log}/app`. Under the present lines, with log.dir unset, the whole text "log.dir:/var/log" is looked up as a system property name, nothing is found, and the result is "/app". Under the new lines the same input gives "/var/log/app". With -Dlog.dir=/tmp, it gives "/tmp/app". A value like `${catalina.base}/logs` with catalina.base unset gives "/logs" both before and after, so plain placeholders are unaffected.

There are two edge cases where the output changes. First, any existing value with a colon inside braces, such as ${a:b}, used to look up a property literally named "a:b". Now it looks up "a" and falls back to "b". That is exactly the new meaning, and property names with colons are rare enough that I accept it. Second, ${:x} has no name before the colon. It no longer matches the pattern at all, so it stays in the value as literal text rather than turning into "". I think leaving an obviously broken placeholder visible is better than silently blanking it, but it is a difference and worth a test.

A default cannot contain a closing brace, and it cannot nest another placeholder, because the default group stops at the first `}`. I am not adding nested resolution. That would need a real parser rather than a single regex pass, and nothing here asks for it.

Nothing else in the class has to change. `getPropertyKeys`, `setProperty` and the raw `properties` are untouched. MBeanManager probably reads `bean.properties.getProperty` directly for attributes, so JMX still shows and stores the unresolved text, including the new default syntax, which is what should round-trip to the resource on save. Callers such as MQSender and ServerMBeanC keep calling `getProperty(key, default)` with the same signature.

A test should build an anonymous subclass with a unique object name, since the constructor registers with the MBean server, and seed values through `setProperty`. It should check five cases: ${x:d} with x unset gives "d", and with x set gives the property value; ${x} unset still gives ""; ${u:http://h:1} unset gives "http://h:1"; and a default containing `$1` comes back literally. Two more checks belong with it: a key with several placeholders resolves each one independently, and a missing key still returns the caller's `defaultValue` unresolved.

@@ -11,11 +11,18 @@
  * Settings read from the classpath resource that the first name names ("config.ServerMBean" is
  * config/ServerMBean.properties). The second name is the JMX name it is managed under: it is
  * registered on the platform MBean server as it is built (see MBeanManager). A missing resource
- * gives no properties. Values may name system properties as ${name}.
+ * gives no properties. Values may name system properties as ${name}; a name that is not set gives
+ * the empty string, or the text after a colon when one is given, as in ${name:default}. The default
+ * runs to the closing brace and may itself hold colons, so ${url:http://localhost:8080} falls back
+ * to the whole address. Property names in placeholders therefore cannot hold a colon.
  */
 public abstract class AbstractPropertyDescriptorMBean {
 
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+    /**
+     * A placeholder: group 1 is the system property name, group 2 the optional default that follows
+     * the first colon (null when there is no colon).
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
     private final String name;
 
@@ -79,10 +86,19 @@
         if (value == null) {
             return defaultValue;
         }
+        return resolvePlaceholders(value);
+    }
+
+    /**
+     * Replaces each ${name} or ${name:default} in the value with what lookupPlaceholder gives for it.
+     * Replacements are inserted literally.
+     */
+    protected String resolvePlaceholders(String value) {
         Matcher m = PLACEHOLDER.matcher(value);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(System.getProperty(m.group(1), "")));
+            String replacement = lookupPlaceholder(m.group(1), m.group(2));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -91,4 +107,16 @@
     public void setProperty(String key, String value) {
         properties.setProperty(key, value);
     }
+
+    /**
+     * The value for one placeholder: the system property when it is set (even to the empty string),
+     * otherwise the default given after the colon, otherwise the empty string.
+     */
+    protected String lookupPlaceholder(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        return defaultValue == null ? "" : defaultValue;
+    }
 }
